The polling tests only ask whether an expected retry warning is somewhere in the log. A duplicate warning, a warning about the wrong API, or a retry warning for an API deleted from the platform all go unnoticed, although the deletion test says it expects an untrack instead of a warning. Make the tests strict about which retry warnings a poll produces, independently of what earlier tests logged. Also cover polls where two APIs end differently: one deleted and one updated, one failing and one deleted, and both failing. Production behaviour must not change.

The log checks in these tests all have the same form: take every event the test logger holds, ask whether it contains one particular warning, and assert that the answer is true. That proves the warning is present and nothing more. The comment in `setUp` even presents this as a virtue, since other recorded events do not break the assertions. For a task whose job is to sort each API into updated, deleted or retry later, the warnings that should not be there matter as much as the ones that should.

The deletion test shows the gap most clearly. Its comment says a `NotFoundException` is not a retryable error and that the test expects an untrack instead of a warning. The verifications cover the untrack with `apiUntracked(API_KEY)` and then rule out further tracking calls, but nothing looks at the log. If the runnable untracked the API and also announced that the request would be retried, the test would still pass while its own comment was false.

A concrete case helps. Suppose a poll of one deleted API records one event with the retry template for `mocks.api()`. Today the deletion test passes, because it never reads the log. With a check that expects no retry warnings, the filtered list has size 1, the expected length is 0, and the test fails on the first assertion. When the log holds no such event, both numbers are 0 and the test passes.

The second case is a failing API that is warned about twice. With a connection error and two identical recorded events, `contains` returns true and the present assertion is satisfied. Under an exact comparison the filtered list has size 2 against one expected event, so the duplication is caught. The same applies if the second event names a different API: today it is ignored, and afterwards it counts as an unexpected warning.

I want the comparison to be exact about retry warnings but indifferent to everything else. Requiring the whole log to equal an expected list would tie these tests to any debug or info line the runnable might write, which is not what they are about. So I select events by their message template and compare only those. The level is deliberately not part of the selection: a retry message logged at another level is still selected, and then fails to equal the expected `WARN` event.

Being exact makes the starting state important. The logger comes from `TestLoggerFactory.getTestLogger(ApisRunnable.class)`, and that factory hands out loggers by name, so an event from an earlier test could still be held when the next one begins. The `LogCleanup` rule may already deal with that, but I would have to check, and a count should not hang on it. Calling `clearAll()` on the logger in `setUp` settles the matter locally, and it matches `getAllLoggingEvents()`, which also spans all threads.

Clearing also helps the positive checks. With `contains` over an uncleared log, a warning from a previous test could in principle satisfy a later one if the API and error text were equal. After the reset, whatever is found was logged since this test's set-up. The `setUp` comment has to be rewritten along with this, because its claim that the assertions use contains, and so tolerate other events, stops being accurate.

The same seven-line assertion appears in three tests, differing in nothing but the surrounding scenario. Making each copy strict on its own would triple the filtering code, and the new scenarios would need it again. I prefer two small private methods: `retryWarning`, which builds the expected event from an API and an exception, and `assertRetryWarnings`, which takes any number of expected events. Called with none, the latter states that no retry warning was logged.

The message template then has two uses, once to build the expected event and once to select recorded ones, so it becomes the constant `RETRY_WARNING`. Its text stays exactly as the assertions have it now, with three placeholders, and the action text `"retrieve API information for API"` is kept as the first argument. The error message still comes from `ExceptionDescriptor.errorMessage` on the same exception instance, so the expected events equal those the tests look for today.

Ordering needs a decision once two warnings are possible. Comparing lists directly would also assert the order in which the APIs are polled, which nobody has asked this task to guarantee. I compare the size first and then check that all expected events are among the recorded ones. Since the expected events in a test differ from each other, those two checks together mean exactly these warnings, each once, in any order.

As for the scenarios, the existing mixed test pairs a failing first API with a second that is tracked under `API_KEY_2`. A deletion takes a different path, ending in `apiUntracked`, and deserves the same proof that it does not end the loop. So one test deletes the first API and updates the second, expecting an untrack for `API_KEY`, a tracked call for `API_KEY_2` with the full response data, and no retry warning.

The next test puts a connection error and a deletion in one poll. The only tracking change should be `apiUntracked(API_KEY_2)`, and the only retry warning should name `mocks.api()`. This is where mixing up the two outcomes would hurt most: untracking an API because the network failed would presumably drop its policies, while retrying a deleted one would keep it alive. `verifyNoMoreInteractions` guards the first mistake and the exact warning check guards the second.

The last scenario has both APIs failing, with a connection error and an incompatibility. The tracking service should see the initial `getTrackedApis` call and nothing else, and there should be one warning per API, each carrying its own error message. If the loop stopped after the first failure, the second warning would be missing and the size would be 1 instead of 2. Using two different exception types also shows that neither kind of failure is specific to a poll of one API.

I expect all of this to hold against the current runnable, because the comments describe these outcomes already, though the new scenarios still have to be run to confirm it. The stubbing goes through the same `getApiThrows` and `getApiReturns` chain that the mocks offer; chaining two throws is probably fine, since the first already returns something further stubs are called on. No production class is touched, and every existing tracking verification stays as it is.

@@ -54,6 +54,12 @@
 public class ApisRunnableTestCase extends ApiPlatformTestCase {
 
     /**
+     * The template of the warning logged for an API whose poll failed and will be retried.
+     */
+    private static final String RETRY_WARNING =
+            "Failed to {} '{}'. This request will be retried after some backoff time. {}";
+
+    /**
      * LogCleanup is set as the outermost rule of a chain, so any rule added later with around()
      * runs inside it.
      */
@@ -83,9 +89,10 @@
         mocks = new ApiPlatformMocks();
         mocks.createLightExpectations();
         runnable = mocks.apisRunnable();
-        // The test logger records the events logged under the ApisRunnable class; the assertions
-        // use contains, so other recorded events do not break them.
+        // The test logger records the events logged under the ApisRunnable class. The assertions
+        // count the retry warnings, so events left by an earlier test are dropped first.
         logger = TestLoggerFactory.getTestLogger(ApisRunnable.class);
+        logger.clearAll();
     }
 
     @Test
@@ -125,15 +132,7 @@
         verify(trackingService).getTrackedApis();
         verifyNoMoreInteractions(trackingService);
 
-        // The expected event fills the three placeholders with the action text, the API and the
-        // error message, and is matched against the recorded events by value.
-        assertThat(logger.getAllLoggingEvents().contains(
-                new LoggingEvent(WARN,
-                        "Failed to {} '{}'. This request will be retried after some backoff time. {}",
-                        "retrieve API information for API",
-                        mocks.api(),
-                        ExceptionDescriptor.errorMessage(exception))),
-                is(true));
+        assertRetryWarnings(retryWarning(mocks.api(), exception));
     }
 
     @Test
@@ -151,13 +150,7 @@
         verify(trackingService).getTrackedApis();
         verifyNoMoreInteractions(trackingService);
 
-        assertThat(logger.getAllLoggingEvents().contains(
-                new LoggingEvent(WARN,
-                        "Failed to {} '{}'. This request will be retried after some backoff time. {}",
-                        "retrieve API information for API",
-                        mocks.api(),
-                        ExceptionDescriptor.errorMessage(exception))),
-                is(true));
+        assertRetryWarnings(retryWarning(mocks.api(), exception));
     }
 
     @Test
@@ -229,13 +222,7 @@
         verify(trackingService).apiTracked(eq(API_KEY_2), any(), any(), any());
         verifyNoMoreInteractions(trackingService);
 
-        assertThat(logger.getAllLoggingEvents().contains(
-                new LoggingEvent(WARN,
-                        "Failed to {} '{}'. This request will be retried after some backoff time. {}",
-                        "retrieve API information for API",
-                        mocks.api(),
-                        ExceptionDescriptor.errorMessage(exception))),
-                is(true));
+        assertRetryWarnings(retryWarning(mocks.api(), exception));
     }
 
     @Test
@@ -252,5 +239,86 @@
         verify(trackingService).getTrackedApis();
         verify(trackingService).apiUntracked(API_KEY);
         verifyNoMoreInteractions(trackingService);
+
+        assertRetryWarnings();
+    }
+
+    @Test
+    public void deletedApiDoesNotBlockOtherApis() {
+        final List<Sla> slas = newArrayList(sla);
+        final ApiResponse apiResponse = new ApiResponse(trackingInfo, policySet, slas, true);
+        mocks.multipleTrackedApis()
+                .getApiThrows(mocks.api(), new NotFoundException(""))
+                .getApiReturns(mocks.secondApi(), apiResponse);
+
+        runnable.run();
+
+        final ApiTrackingService trackingService = mocks.apiTrackingService();
+        verify(trackingService).getTrackedApis();
+        verify(trackingService).apiUntracked(API_KEY);
+        verify(trackingService).apiTracked(API_KEY_2, trackingInfo, policySet, slas);
+        verifyNoMoreInteractions(trackingService);
+
+        assertRetryWarnings();
+    }
+
+    @Test
+    public void failingApiIsNotUntrackedAlongWithDeletedOne() {
+        final Exception exception = new HttpConnectionException("message", null);
+        mocks.multipleTrackedApis()
+                .getApiThrows(mocks.api(), exception)
+                .getApiThrows(mocks.secondApi(), new NotFoundException(""));
+
+        runnable.run();
+
+        // Only the deleted API is untracked, and only the failing one is announced as retried.
+        final ApiTrackingService trackingService = mocks.apiTrackingService();
+        verify(trackingService).getTrackedApis();
+        verify(trackingService).apiUntracked(API_KEY_2);
+        verifyNoMoreInteractions(trackingService);
+
+        assertRetryWarnings(retryWarning(mocks.api(), exception));
+    }
+
+    @Test
+    public void everyFailingApiIsWarnedAbout() {
+        final Exception connectionError = new HttpConnectionException("message", null);
+        final Exception incompatibleApi = new IncompatibleApiException("");
+        mocks.multipleTrackedApis()
+                .getApiThrows(mocks.api(), connectionError)
+                .getApiThrows(mocks.secondApi(), incompatibleApi);
+
+        runnable.run();
+
+        final ApiTrackingService trackingService = mocks.apiTrackingService();
+        verify(trackingService).getTrackedApis();
+        verifyNoMoreInteractions(trackingService);
+
+        assertRetryWarnings(retryWarning(mocks.api(), connectionError),
+                retryWarning(mocks.secondApi(), incompatibleApi));
+    }
+
+    /**
+     * The expected event fills the three placeholders with the action text, the API and the error
+     * message.
+     */
+    private LoggingEvent retryWarning(Api api, Exception exception) {
+        return new LoggingEvent(WARN,
+                RETRY_WARNING,
+                "retrieve API information for API",
+                api,
+                ExceptionDescriptor.errorMessage(exception));
+    }
+
+    /**
+     * Checks that the recorded retry warnings are exactly the expected ones, in any order. Other
+     * recorded events are ignored.
+     */
+    private void assertRetryWarnings(LoggingEvent... expected) {
+        final List<LoggingEvent> warnings = newArrayList(logger.getAllLoggingEvents());
+        warnings.removeIf(event -> !RETRY_WARNING.equals(event.getMessage()));
+
+        assertThat(warnings.size(), is(expected.length));
+        assertThat(warnings.containsAll(newArrayList(expected)), is(true));
     }
 }
